The distributionPoint parser picks the CHOICE alternative through an if/else-if chain and then a catch-all check at the end. Because of this, a reused object that reads an unknown tag keeps its old names and raises no error. Unknown or empty alternatives should be rejected directly, with the same message.

Today `parse` tests `tagNum` with `if (tagNum==0) … else if (tagNum==1) …` and has no final else. Rejection happens only afterwards, through a single combined test: `(names==null || names.size()==0) && (directoryName==null)`. That test infers "bad tag" from the leftover state of the fields, and it only works when those fields start out null. `parse` is public and clears `encoded` first. Suppose an object that already holds a non-empty `names` vector is given an identifier octet of 0xA2 (tag number 2). Neither branch runs, `names` is still non-empty, the combined test is false, and `parse` returns normally. The object reports its previous value, and nothing says the input was not understood. On a fresh object the same input throws, so the outcome depends on history rather than on the input.

The case-per-alternative shape of the CHOICE fits a `switch` on `tagNum` better. Each case checks only its own alternative, and `default` throws at once. In the tag 0 case I read into a local `Vector` and throw if it ends up empty before assigning it to `names`. This also removes the awkward "create if null, else removeAllElements" reuse dance, because every successful read simply installs a fresh list. I keep the raw `Vector` type because `Asn1ConstructedTagged` is probably written against it, and I switch from `addElement` to `add`. Tag 1 still sets `names = null` before building the `RelativeDistinguishedName`, as now.

The exception message stays exactly "No name elements found in CRLDistPointName" for both the unknown-tag and the empty-list cases, so callers see the same text. One visible difference: after a failed empty tag 0 read, `names` now keeps its prior value instead of becoming an empty vector. On an object that never parsed successfully, this is still null. The trailing comment about other tags describes the old check, so it goes away with it.

Examples: with a fresh object and an input starting 0xA2, both old and new throw the same ASN1Exception. With a reused object holding names and the same input, the old code returns silently and the new code throws. A tag 0 input with an empty SEQUENCE throws under both. A test should cover reparsing a populated object with an unknown tag.

@@ -40,29 +40,30 @@
     PushbackInputStream pbis = new PushbackInputStream(in);
     int initialTag = pbis.read();
     int tagNum = Asn1Codec.tagNumber(initialTag);
-    if (tagNum==0) {
-      // It is a GeneralNames with an implicit tag; put back the
-      // universal SEQUENCE tag before reading it.
-      pbis.unread((initialTag & 0x20) | 16);
-      if (names==null)
-        names = new Vector();
-      else
-        names.removeAllElements();
-      DERReader drdr = new DERReader(pbis);
-      while (drdr.hasNext()) 
-        names.addElement(new AccessDescription(drdr));
-      drdr.finish();
-      directoryName = null;
-    } else if (tagNum==1) {
-      // It is a relative distinguished name; put back the universal SET tag.
-      pbis.unread((initialTag & 0x20) | 17);
-      names = null;
-      directoryName = new RelativeDistinguishedName(pbis);
+    switch (tagNum) {
+      case 0:
+        // It is a GeneralNames with an implicit tag; put back the
+        // universal SEQUENCE tag before reading it.
+        pbis.unread((initialTag & 0x20) | 16);
+        Vector list = new Vector();
+        DERReader drdr = new DERReader(pbis);
+        while (drdr.hasNext())
+          list.add(new AccessDescription(drdr));
+        drdr.finish();
+        if (list.isEmpty())
+          throw new ASN1Exception("No name elements found in CRLDistPointName");
+        names = list;
+        directoryName = null;
+        break;
+      case 1:
+        // It is a relative distinguished name; put back the universal SET tag.
+        pbis.unread((initialTag & 0x20) | 17);
+        names = null;
+        directoryName = new RelativeDistinguishedName(pbis);
+        break;
+      default:
+        throw new ASN1Exception("No name elements found in CRLDistPointName");
     }
-    
-    // Any other tag, or a names list with no elements, leaves no name and is rejected.
-    if ((names==null || names.size()==0) && (directoryName==null))
-      throw new ASN1Exception("No name elements found in CRLDistPointName");
   }
 
 
